The options menu binding exposes twenty views, but every caller that updates the menu has to touch them one at a time. Nothing says which entries depend on a loaded page, so disabling the page actions when no page is open means repeating the same list of setEnabled calls. The back and forward buttons and the three toggles have the same problem. The binding should own this menu-level state: enabling navigation from the tab's history, switching all page actions on or off together, and setting the three toggles in one call.

Today the class only stores references. The constructor passes 0 and the root to the g_2 constructor and copies each of the twenty arguments into the matching public final field. There is no behaviour beyond that. Any code that wants the menu to reflect the browser's state has to know, on its own, which views mean what. For example, it has to know that menuItemShare, menuItemPrint and menuItemFind are meaningless without a page, while menuItemMainMenu and homeButton always apply. That knowledge belongs to the menu layout, and this binding base is the one place that already lists every view of it.

The weakest point is the group of page-dependent entries. Eight of the nine text items act on the current page: add bookmark, add to home, find, page history, print, reader mode, share and translate. The reload button is a ninth view in the same situation. Without a named group, every place that greys out the menu has to list these nine views again. If a new entry is added to the layout later, each such list has to be found and updated, and any one that is missed leaves an active item that does nothing.

I want to expose that group once, as an unmodifiable List<TextView> built at the end of the constructor from the same arguments. It has to be built in the constructor, because the new field is final, and building it from the arguments means the list holds the same instances as the fields. Collections.unmodifiableList over Arrays.asList keeps callers from changing which views are in the group while still letting them iterate it, for instance to attach one click listener. The order follows the constructor parameters, so nobody has to guess. This needs three java.util imports.

On top of the list I want three small operations. setPageLoaded toggles the reload button and every item in the group. setNavigationState sets backButton and forwardButton enabled from two booleans, which matches how a tab reports whether it can go back or forward. setToggleStates sets the checked state of menuItemAdBlock, menuItemDarkMode and menuItemDesktopMode. The header comment's first sentence stays accurate, but its description of the constructor should mention the new list so it does not become false.

I considered putting the enable logic on the concrete OptionsMenuBinding instead. However, that class is filled positionally from this constructor and only extends this base. Putting the grouping here keeps it next to the field declarations it depends on. I also considered an array field instead of a List. An array would let callers overwrite entries, and a public final array would give no real protection, so the unmodifiable list is the better fit.

Consider an example with no page loaded. Calling setPageLoaded(false) disables reloadButton and the eight page items. menuItemMainMenu, homeButton, backButton, forwardButton and the three check boxes keep whatever state they had. The doc comment says so explicitly, so the two calls do not fight each other. Currently, reaching the same result takes nine separate setEnabled calls spread across caller code. A second example: setNavigationState(true, false) on a tab with history only behind it enables back and disables forward, and leaves the rest alone.

One edge case needs a warning rather than code. CheckBox.setChecked notifies any attached OnCheckedChangeListener, so setToggleStates can fire callbacks when it restores saved state. I don't want to strip listeners inside the binding, because that would silently change caller behaviour. I document it instead, so callers either apply state before attaching listeners or ignore the echo. CheckBox is a TextView subclass, but I deliberately leave the toggles out of pageActionItems. Their checked state matters even when no page is open.

Nothing existing changes. The constructor signature and the field names stay identical, so the positional super call from OptionsMenuBinding still compiles and binds the same views. A test should construct the binding with distinct views and check three things. First, pageActionItems holds exactly the eight page items in parameter order and rejects add. Second, setPageLoaded(false) disables those eight and reloadButton, but leaves menuItemMainMenu and homeButton enabled. Third, setToggleStates(true, false, true) leaves the three check boxes checked, unchecked and checked.

@@ -2,7 +2,8 @@
  * Holds final references to twenty views of the options menu layout: three LinearLayout
  * containers, a scroll view, three check boxes, nine text items and four image buttons. The
  * constructor passes 0 and the root to the g_2 constructor and copies each argument into the field
- * of the same name.
+ * of the same name, then collects the entries that act on the current page into an unmodifiable
+ * list and offers helpers that update navigation, page actions and toggles as a group.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.g_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OptionsMenuBindingBase extends g_2 {
     public static final int BASE_FLAGS = 0;
@@ -41,6 +46,11 @@
     public final TextView menuItemTranslate;
     public final ImageButton reloadButton;
     public final ScrollView scrollViewItems;
+    /**
+     * Menu entries that act on the current page, in constructor parameter order. Unmodifiable so
+     * callers can iterate it but not change which views it covers.
+     */
+    public final List<TextView> pageActionItems;
 
     /**
      * Filled positionally by OptionsMenuBinding; swapping two parameters of the same type would
@@ -68,5 +78,37 @@
         this.homeButton = homeButton;
         this.reloadButton = reloadButton;
         this.scrollViewItems = scrollViewItems;
+        this.pageActionItems = Collections.unmodifiableList(Arrays.asList(
+                menuItemAddBookmark, menuItemAddToHome, menuItemFind, menuItemPageHistory,
+                menuItemPrint, menuItemReaderMode, menuItemShare, menuItemTranslate));
+    }
+
+    /**
+     * Enables the back and forward buttons according to the current tab's history.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+    }
+
+    /**
+     * Enables or disables the reload button and every entry in pageActionItems. The main menu
+     * entry, the home, back and forward buttons and the three toggles are left as they are.
+     */
+    public void setPageLoaded(boolean loaded) {
+        reloadButton.setEnabled(loaded);
+        for (TextView item : pageActionItems) {
+            item.setEnabled(loaded);
+        }
+    }
+
+    /**
+     * Sets the checked state of the three toggles. CheckBox.setChecked notifies any attached
+     * OnCheckedChangeListener, so call this before attaching listeners or ignore that callback.
+     */
+    public void setToggleStates(boolean adBlock, boolean darkMode, boolean desktopMode) {
+        menuItemAdBlock.setChecked(adBlock);
+        menuItemDarkMode.setChecked(darkMode);
+        menuItemDesktopMode.setChecked(desktopMode);
     }
 }
